The invited-player details panel builds its four perk rows by hand, each one repeating the same steps: test the perk, pick "yes" or "no", build and name the value label, build the caption, add the row. The copies can drift apart, for example a row losing its label name or using another style, and adding a perk means pasting yet another block. Each row also reads the perks list again. The rows should be built one uniform way from a single read of the perks. What players see and the label names other code looks up must not change.

Today `populate` gets the skin and makes a `LocalizedText` scoped to "InvitedPlayerDetails". It then builds four rows with the same pattern each time. It calls `info.getPerksList().contains(...)` for one perk and turns the result into "yes" or "no" through the localizer. It creates a "small" `Label` for the value and gives it a name. It creates an unnamed caption `Label` from a caption key, and hands both to `addLabelRow` with the caption first. The four perks are DROP_ITEMS, PICK_ITEMS, USE_TILES and SET_TILES. Their captions are "dropItems", "pickItems", "useTiles" and "construct", and their value names are "dropItemsLabel", "pickItemsLabel", "useTilesLabel" and "constructLabel".

The blocks are not even written the same way. The drop row puts the ternary inside the `Label` constructor, while the other three pull it out into a local. The only thing that really differs between rows is the tuple of perk, caption key and value-label name, yet each row restates the label style, the naming rule and the caption-first order. Those rules are the ones that silently break when a copy is edited. The comments already have to explain the construct row's unusual pairing of SET_TILES with "constructLabel". That pairing is much easier to see on one line next to its siblings than spread over a five-line block.

I will give the class one private method that builds a single perk row from the localizer, the skin, the granted perks, the perk, the caption key and the value-label name. It keeps the current order exactly. It builds the value label first, names it, then builds the caption and calls `addLabelRow(caption, value)`. `populate` then becomes four calls in the same fixed order: drop, pick, use tiles, construct. I considered a static table of perk, caption and name triples walked in a loop. For four rows, plain calls read better, and the order is visible right in the method. A loop would also hide the construct/SET_TILES note that lookups by name depend on.

The perks are read once into a `Set<InvitedPlayerPerk>`, and every row tests that set. The obvious `EnumSet.copyOf(info.getPerksList())` is a trap. When given a plain collection, `copyOf` throws on an empty one, and an invited player with no perks is a normal case. So the set starts as `EnumSet.noneOf(InvitedPlayerPerk.class)` and the list is added to it. Protobuf enum lists do not hold nulls, and an unrecognised value is probably still an enum constant, so `addAll` is safe. Such a value would just sit in the set and match no row, as it matches no `contains` today. Duplicates in the list collapse, which does not change any membership answer.

For the helper's parameter type I need `Skin` from scene2d's ui package. `getSkin()` is already passed straight to the `Label(CharSequence, Skin, String)` constructor, so it returns that type. I also need `java.util.EnumSet` and `java.util.Set`. These three imports are the only other additions. The header comment says each value is a membership test on "the perks list". I will reword it to say the perks are read once per populate, so it stays true. The class Javadoc and the localizer comment stay accurate as they are.

Some examples. With perks [DROP_ITEMS], the present code gives yes, no, no, no. The new code fills the set with DROP_ITEMS and gives the same four answers, labels and names. With an empty list, the present code gives four "no" values. The new code starts from an empty EnumSet, adds nothing and also gives four "no", with no exception. With [USE_TILES, SET_TILES], both versions give no, no, yes, yes. Only "useTilesLabel" and "constructLabel" hold the localized "yes".

Callers are unaffected. The house screen builds the panel through the five-argument constructor, which stays as it is, and `populate` keeps its signature. No localizer key changes, so the "InvitedPlayerDetails" bundle needs nothing new. The helper adds rows through the same `addLabelRow` on the same table, so layout and row count stay the same.

A test should build an `InvitedPlayerInfo` with a chosen perk list and populate the panel. It should then look up each value label by name and assert its text matches the localized "yes" or "no" for that perk. It needs at least an empty list, a single perk and all four perks. It should also check that the row order is drop, pick, use tiles, construct, and that the value label sits after its caption in each row. The SET_TILES case in particular should be checked against "constructLabel", since that mapping is the easiest one to get wrong.

What I deliberately leave alone: the per-call creation of `LocalizedText`, the "small" style, and the fact that captions stay unnamed. Changing any of those would be a visible or behavioural change this rework does not ask for.

@@ -1,6 +1,6 @@
 /*
  * Turns an invited player's perk list into four caption and value label rows on the EntityDetails
- * table. Each value is a membership test on the perks list, and its text comes from localizer keys
+ * table. Each value is a membership test on the perks, read once per populate, and its text comes from localizer keys
  * "yes" or "no".
  */
 package ui.details;
@@ -8,12 +8,15 @@
 import app.assets.Assets;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import app.state2.AppContext;
 
 import game.LocalizedText;
 import game.UserSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import database2.HouseProtos.HouseData.HouseOccupancy.InvitedPlayerInfo;
@@ -39,36 +42,30 @@
         // caption and every yes or no comes from that group.
         var localizer = new LocalizedText(this.uiContext, "InvitedPlayerDetails");
 
-        // Each value label is built before its caption, but addLabelRow puts the caption first. A
-        // missing perk shows "no".
-        var dropValueLabel = new Label(localizer.get(info.getPerksList().contains(InvitedPlayerPerk.DROP_ITEMS) ? "yes" : "no"), skin, "small");
-        // Only value labels get a name; captions stay unnamed, so a perk's value label is the one
-        // found by name.
-        dropValueLabel.setName("dropItemsLabel");
-        var dropLabel = new Label(localizer.get("dropItems"), skin, "small");
-        this.addLabelRow(dropLabel, dropValueLabel);
+        // The perks are read once into a set, so every row tests the same snapshot. EnumSet.copyOf
+        // would throw on an empty list, so the set starts empty and the list is added to it.
+        Set<InvitedPlayerPerk> granted = EnumSet.noneOf(InvitedPlayerPerk.class);
+        granted.addAll(info.getPerksList());
 
-        // Each row tests the perks list on its own. For example, a list holding only DROP_ITEMS
-        // gives "no" here and in the two rows below.
-        var pickItemsValue = info.getPerksList().contains(InvitedPlayerPerk.PICK_ITEMS) ? "yes" : "no";
-        var pickItemsValueLabel = new Label(localizer.get(pickItemsValue), skin, "small");
-        pickItemsValueLabel.setName("pickItemsLabel");
-        var pickItemsLabel = new Label(localizer.get("pickItems"), skin, "small");
-        this.addLabelRow(pickItemsLabel, pickItemsValueLabel);
+        // Rows appear in this fixed order. Each row tests the set on its own, so a set holding only
+        // DROP_ITEMS gives "no" for pick items, use tiles and construct.
+        this.addPerkRow(localizer, skin, granted, InvitedPlayerPerk.DROP_ITEMS, "dropItems", "dropItemsLabel");
+        this.addPerkRow(localizer, skin, granted, InvitedPlayerPerk.PICK_ITEMS, "pickItems", "pickItemsLabel");
+        this.addPerkRow(localizer, skin, granted, InvitedPlayerPerk.USE_TILES, "useTiles", "useTilesLabel");
+        // The "construct" row reflects the SET_TILES perk; its value label is named "constructLabel",
+        // not after SET_TILES, so lookups by name must use that name.
+        this.addPerkRow(localizer, skin, granted, InvitedPlayerPerk.SET_TILES, "construct", "constructLabel");
+    }
 
-        var useTilesValue = info.getPerksList().contains(InvitedPlayerPerk.USE_TILES) ? "yes" : "no";
-        var useTilesValueLabel = new Label(localizer.get(useTilesValue), skin, "small");
-        useTilesValueLabel.setName("useTilesLabel");
-        var useTilesLabel = new Label(localizer.get("useTiles"), skin, "small");
-        this.addLabelRow(useTilesLabel, useTilesValueLabel);
-
-        // The "construct" row reflects the SET_TILES perk.
-        var constructValue = info.getPerksList().contains(InvitedPlayerPerk.SET_TILES) ? "yes" : "no";
-        // The construct value label is named "constructLabel", not after SET_TILES, so lookups by
-        // name must use that name.
-        var constructValueLabel = new Label(localizer.get(constructValue), skin, "small");
-        constructValueLabel.setName("constructLabel");
-        var constructLabel = new Label(localizer.get("construct"), skin, "small");
-        this.addLabelRow(constructLabel, constructValueLabel);
+    /**
+     * Adds one caption and value row for a perk. The value label is built before its caption, but
+     * addLabelRow puts the caption first. A missing perk shows "no". Only the value label gets a
+     * name; the caption stays unnamed, so a perk's value label is the one found by name.
+     */
+    private void addPerkRow(LocalizedText localizer, Skin skin, Set<InvitedPlayerPerk> granted, InvitedPlayerPerk perk, String captionKey, String valueLabelName) {
+        var valueLabel = new Label(localizer.get(granted.contains(perk) ? "yes" : "no"), skin, "small");
+        valueLabel.setName(valueLabelName);
+        var captionLabel = new Label(localizer.get(captionKey), skin, "small");
+        this.addLabelRow(captionLabel, valueLabel);
     }
 }
